Expanding or collapsing a long group on the timesheet review screen is slower than it needs to be. Each show-more or show-less tap rebuilds the cell list from the same timesheet, and every rebuild copies and re-sorts the issues and every event group in every section, even though that timesheet has not changed. On timesheets with many registrations or requests this repeated sorting is wasted work on each toggle. The ordering only needs to be worked out once for each timesheet that arrives. Toggles should then only rebuild cells, with the same order, collapse rules and scroll behaviour as today.

The review list is rebuilt in onTimesheetChanged, on a worker thread, every time it is called. It is called by the LiveData observer and also by every show-more callback, which passes mTimeSheet back in. Inside that rebuild, createIssuesList copies the issue list and sorts it by referenceDay through CompareUtils.compareToNullableDates. constructEventCells does more. For each section it copies each group's events into a new list, sorts them by startDate, wraps them in a new Timesheet.EventGroup, and then sorts the groups by their first event's start date. Only after all that does it map events to cells.

None of that sorting depends on the expand maps or on mIssuesExpended. It depends only on the timesheet's contents. Yet a toggle, which is the most frequent way a user rebuilds this screen, repeats all of it for every section, including sections the user did not touch.

Take a timesheet with three registration groups of eight events each, two request groups of seven, and nine issues. Today, tapping show-more on one registration group makes five event lists get copied and sorted, two group lists get sorted, and the nine issues get copied and sorted. Then the cells are built. A second tap does the same again. With the change, the first build after the timesheet arrives does that sorting once. Each tap after that reuses the sorted lists and only maps events to cells and applies the collapse rule. The visible result is identical: five registration cells plus a show-more count of 3 when collapsed, all eight with a count of 0 when expanded.

I plan to keep the sorted sections in a small immutable holder, a private static nested class. It holds the source timesheet, the sorted issues, and the sorted cost centre changes, registrations and requests. Its constructor does exactly the sorting that createIssuesList and constructEventCells do now, moved into two static helpers with the same comparators and the same copy-first approach. The timesheet's own lists still keep their order. The fragment holds the last holder in a volatile field.

At the start of the worker lambda, the worker reuses the holder when its source is the very same object as the timesheet being built. Otherwise it builds a new one and stores it. The section calls then pass the holder's lists into createIssuesList and constructEventCells, and those two methods stop sorting.

The cache key is object identity, not the isNew test. isNew only compares id and state, and that is the wrong test here. The view model probably emits a fresh Timesheet object when an event is updated or deleted through the broadcast receiver, with the same id and state but different contents. Reusing sorted lists in that case would show stale events. Identity is exactly what a show-more toggle gives, since it passes mTimeSheet back, so toggles hit the cache and any newly delivered object misses it.

I also considered leaving the isNew logic alone and sorting on the main thread in onTimesheetChanged, before handing off. That would move work onto the UI thread, which is the opposite of what this screen tries to do.

Another option was to store sorted lists back into the timesheet. That would mutate a model object the view model owns, which I want to avoid.

Threading needs care because builds run on worker threads and can overlap when a user taps quickly. The holder is fully built before it is published, and the field is volatile, so another worker reading it sees complete lists. Two workers working on the same object may both sort and both store. That is harmless because the results are equal and never changed after construction.

A worker for an older timesheet may also overwrite the field after a newer one stored its holder. The next build for the newer timesheet then sees a different source and simply sorts again, so the list is never wrong, only occasionally re-sorted. The main-thread step that drops results for a replaced binding is untouched.

Edge cases stay as they were. An empty group still makes the group comparator throw at events.get(0) when a section has at least two groups. That now happens while the holder is built, which is still inside the same worker before any cell is made, so the outcome does not change. Empty sections sort to empty lists, and the isEmpty checks that decide headers and dividers still read the timesheet's own lists, whose sizes are the same. Issues without a referenceDay still sort first because the comparator is unchanged. createGroupEvent still reads mTimeSheet for strike-through, which onTimesheetChanged sets before starting the worker.

Some comments become false and need mending. The Javadoc on constructEventCells describes copying and sorting, and that description moves to the group-sorting helper. The one on createIssuesList says it works on a copy and orders by referenceDay; it will instead say that it expects the list already ordered. Its parameter becomes the sorted list itself. constructEventCells takes the sorted groups and flat-maps them directly.

A test should pin down three things. First, the cell order for a timesheet with unsorted events and groups matches today's order. Second, two successive toggles on the same object produce the same order with only the collapsed part changing. Third, delivering a new object with the same id and state but a reordered or changed event list produces cells from the new contents rather than the cached ones.

@@ -117,6 +117,56 @@
      */
     private Timesheet mTimeSheet;
 
+    /**
+     * Sorted sections of the last timesheet built, reused while the same object is rebuilt (as a
+     * show-more toggle does). Written and read on worker threads; holders are never changed after
+     * construction, so racing builds can at worst sort twice.
+     */
+    private volatile SortedSections mSortedSections;
+
+    private static final class SortedSections {
+        final Timesheet source;
+        final List<TimesheetBase.Issue> issues;
+        final List<Timesheet.EventGroup> costCentreChanges;
+        final List<Timesheet.EventGroup> registrations;
+        final List<Timesheet.EventGroup> requests;
+
+        SortedSections(Timesheet source) {
+            this.source = source;
+            this.issues = sortIssues(source.issues);
+            this.costCentreChanges = sortGroups(source.costCentreChanges);
+            this.registrations = sortGroups(source.registrations);
+            this.requests = sortGroups(source.requests);
+        }
+
+        /**
+         * Works on a copy, so the timesheet's issue list is not reordered. Issues are ordered by
+         * referenceDay through compareToNullableDates, issues without a day first.
+         */
+        private static List<TimesheetBase.Issue> sortIssues(List<TimesheetBase.Issue> issues) {
+            List<TimesheetBase.Issue> list = new ArrayList<>(issues);
+            Collections.sort(list, (left, right) -> CompareUtils.compareToNullableDates(left.referenceDay, right.referenceDay));
+            return list;
+        }
+
+        /**
+         * Each group's events are copied and sorted by startDate ascending into a new EventGroup,
+         * so the timesheet's own lists keep their order. Groups are then sorted by their first
+         * event's start date, which needs every group to hold at least one event, since get(0)
+         * throws on an empty list.
+         */
+        private static List<Timesheet.EventGroup> sortGroups(List<Timesheet.EventGroup> groups) {
+            List<Timesheet.EventGroup> list = new ArrayList<>();
+            for (Timesheet.EventGroup group : groups) {
+                List<Timesheet.EventGroup.Event> events = new ArrayList<>(group.events);
+                Collections.sort(events, (left, right) -> left.startDate.compareTo(right.startDate));
+                list.add(new Timesheet.EventGroup(group.reasonType, events));
+            }
+            Collections.sort(list, (left, right) -> left.events.get(0).startDate.compareTo(right.events.get(0).startDate));
+            return list;
+        }
+    }
+
     public TimesheetReviewFragment() {
         // Required empty public constructor
     }
@@ -262,6 +312,14 @@
         // The cell list is built off the main thread, but the lambda still reads arguments,
         // strings and the expand maps from the fragment.
         ThreadingUtils.executeOnWorkerThread(() -> {
+            // Sorting is done once per timesheet object; a show-more toggle passes mTimeSheet back
+            // and reuses it. A new object, even with the same id and state, is sorted afresh.
+            SortedSections cached = mSortedSections;
+            if (cached == null || cached.source != timesheet) {
+                cached = new SortedSections(timesheet);
+                mSortedSections = cached;
+            }
+            final SortedSections sorted = cached;
             List<DataBindingView> list = ListBuilder.withListBuilder(collector -> {
                 // review header
 
@@ -314,7 +372,7 @@
                 // section is non-empty, so no divider ever opens the list.
                 if (!timesheet.issues.isEmpty()) {
                     collector.add(new TimesheetReviewGroupHeaderCell(getString(R.string.day_details_issues)));
-                    collector.add(createIssuesList(timesheet.issues));
+                    collector.add(createIssuesList(sorted.issues));
                 }
 
                 if (!timesheet.costCentreChanges.isEmpty()) {
@@ -322,21 +380,21 @@
                         collector.add(new TimesheetGroupDivider());
                     collector.add(new TimesheetReviewGroupHeaderCell(getString(R.string.time_reason_type_cost_centre_change)));
                     // Cost centre changes pass false, so their groups get no reason-type heading.
-                    collector.add(constructEventCells(timesheet.costCentreChanges, mCostCentersExpandedStates, false));
+                    collector.add(constructEventCells(sorted.costCentreChanges, mCostCentersExpandedStates, false));
                 }
 
                 if (!timesheet.registrations.isEmpty()) {
                     if (!timesheet.issues.isEmpty() || !timesheet.costCentreChanges.isEmpty())
                         collector.add(new TimesheetGroupDivider());
                     collector.add(new TimesheetReviewGroupHeaderCell(getString(R.string.registrations_label)));
-                    collector.add(constructEventCells(timesheet.registrations, mRegistrationsExpandedStates, true));
+                    collector.add(constructEventCells(sorted.registrations, mRegistrationsExpandedStates, true));
                 }
 
                 if (!timesheet.requests.isEmpty()) {
                     if (!timesheet.issues.isEmpty() || !timesheet.registrations.isEmpty() || !timesheet.costCentreChanges.isEmpty())
                         collector.add(new TimesheetGroupDivider());
                     collector.add(new TimesheetReviewGroupHeaderCell(getString(R.string.requests_label)));
-                    collector.add(constructEventCells(timesheet.requests, mRequestsExpandedStates, true));
+                    collector.add(constructEventCells(sorted.requests, mRequestsExpandedStates, true));
                 }
 
                 if (!timesheet.dayResults.isEmpty()) {
@@ -376,30 +434,15 @@
     }
 
     /**
-     * Returns the cells for one section. Each group's events are copied and sorted by startDate
-     * ascending into a new EventGroup, so the timesheet's own lists keep their order. Groups are
-     * then sorted by their first event's start date, which needs every group to hold at least one
-     * event, since get(0) throws on an empty list.
+     * Returns the cells for one section from groups already ordered by SortedSections. Nothing is
+     * sorted here, so a show-more toggle only rebuilds cells.
      */
     private List<DataBindingView> constructEventCells(
-            List<Timesheet.EventGroup> groups,
+            List<Timesheet.EventGroup> sortedGroups,
             HashMap<String, Boolean> expansions,
             boolean isMultipleGroupsEvent
     ) {
-        List<Timesheet.EventGroup> list = new ArrayList<>();
-        for (Timesheet.EventGroup group : groups) {
-            List<Timesheet.EventGroup.Event> events = new ArrayList<>(group.events);
-            Collections.sort(events, (left, right) -> left.startDate.compareTo(right.startDate));
-            list.add(
-                    new Timesheet.EventGroup(
-                            group.reasonType,
-                            events
-                    )
-            );
-        }
-        Collections.sort(list, (left, right) -> left.events.get(0).startDate.compareTo(right.events.get(0).startDate));
-
-        return ListUtil.flatMap(list, (group) -> ListBuilder.withListBuilder(collector -> {
+        return ListUtil.flatMap(sortedGroups, (group) -> ListBuilder.withListBuilder(collector -> {
             if (isMultipleGroupsEvent) {
                 collector.add(new TimesheetReviewGroupTypeCell(ReasonType.resolveAndGet(group.reasonType, requireContext())));
             }
@@ -492,12 +535,9 @@
     }
 
     /**
-     * Works on a copy, so the timesheet's issue list is not reordered. Issues are ordered by
-     * referenceDay through compareToNullableDates, issues without a day first.
-     */
-    private List<DataBindingView> createIssuesList(List<TimesheetBase.Issue> issues) {
-        List<TimesheetBase.Issue> list = new ArrayList<>(issues);
-        Collections.sort(list, (left, right) -> CompareUtils.compareToNullableDates(left.referenceDay, right.referenceDay));
+     * Expects the issues already ordered by SortedSections and does not sort or change the list.
+     */
+    private List<DataBindingView> createIssuesList(List<TimesheetBase.Issue> list) {
         return ListBuilder.withListBuilder(collector -> {
             // Same collapse rule as event groups, but the show-more count is the list size minus
             // five in both states, e.g. seven issues give a count of 2 whether expanded or not.
